The Friday shot bar list keeps the bar's image, name and address in matching arrays, but the screen a tap opens is hard-wired in a separate position check inside the click handler. Adding a bar means editing the arrays and also writing a new branch. The profile target should live alongside the other per-bar data, so one place describes each bar and taps stay consistent.

Today the activity describes its one bar through three parallel arrays, barImages, barNames and barAddresses, and the comment above them warns that they must grow together. The fourth piece of per-bar information, which profile activity a tap opens, is not in that set. It sits in onItemClick as if(position==0) with happys_irish_pub.class written inline. The arrays and the branch are two separate descriptions of the same list. Adding a second bar means growing three arrays and also remembering to add a position==1 branch. Forgetting the branch gives a row that shows a toast and then does nothing.

I want the profile target to be a fourth parallel array, barProfiles, declared next to the others as Class<?> [] barProfiles={happys_irish_pub.class}. The click handler then builds the Intent from barProfiles[position] instead of naming a class per branch. There is another option: keep the if chain and switch it to a switch statement. That tidies the syntax but still leaves a second list to keep in step with the arrays. Holding the class alongside the image, name and address fixes the real duplication. The Intent(Context, Class<?>) constructor already accepts a class held in a variable, so no new calls or imports are needed.

For the edge cases, the old branch did nothing for any position other than 0. To keep that behaviour for a row that has no profile entry, I guard with position<barProfiles.length rather than indexing blindly. The toast still fires first for every tap, as it does now, and still reads barNames[position] plus " Profile". startActivityForResult keeps request code 0. The back button with its CLEAR_TOP and SINGLE_TOP flags is a separate concern and stays untouched. The comment above the arrays has to name all four arrays and say what barProfiles holds. The comment inside onItemClick says position 0 is the only branch, which stops being true, so it must be rewritten too.

Take a tap on row 0. Under the present lines, it shows the toast "Happy's Irish Pub Profile", position==0 matches, and happys_irish_pub starts with request code 0. Under the new lines, the toast is identical, 0<1 holds, and barProfiles[0] is happys_irish_pub.class, so the same activity starts with the same request code. For a hypothetical position 1, the old code skipped the branch. The new code fails 1<1 and also skips, so nothing changes there either.

A test should pin down three things. Tapping row 0 still launches happys_irish_pub with request code 0. The toast text is unchanged. barProfiles has the same length as barNames. The parent Friday deals screen opens this activity by class name only, and it does not depend on any field I touch.

@@ -18,13 +18,15 @@
     mainAdapter barAdapter;
 
     /**
-     * barImages, barNames and barAddresses are read by the same index, so entry 0 of each belongs
-     * to one bar. Growing one array means growing all three.
+     * barImages, barNames, barAddresses and barProfiles are read by the same index, so entry 0 of
+     * each belongs to one bar. Growing one array means growing all four; barProfiles holds the
+     * profile screen that a tap on that row opens.
      */
     int [] barImages={R.drawable.happys_irish_pub};
 
     String [] barNames={"Happy's Irish Pub"};
     String [] barAddresses={"136 3rd Street"};
+    Class<?> [] barProfiles={happys_irish_pub.class};
 
     Button backButton;
     ListView barList;
@@ -61,10 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(s_louis_br_friday_xfireballshot_bar.this, barNames[position]+" Profile", Toast.LENGTH_SHORT).show();
-                // The toast text is the tapped name plus " Profile". Position 0 is the only
-                // branch, matching the single entry in barNames.
-                if(position==0){
-                    Intent intent =new Intent(s_louis_br_friday_xfireballshot_bar.this, happys_irish_pub.class);
+                // The toast text is the tapped name plus " Profile". The profile screen comes from
+                // barProfiles at the same position, so a new bar needs no new branch here.
+                if(position<barProfiles.length){
+                    Intent intent =new Intent(s_louis_br_friday_xfireballshot_bar.this, barProfiles[position]);
                     startActivityForResult(intent,0);
                 }
 
